Player cards and tiles show the nickname exactly as it was entered. A nickname made only of spaces leaves the name line empty, and one that starts with a line break can lose its visible part, since only one line is drawn. Every player should have a readable name: stray or repeated whitespace shown as single spaces, none at either end, and "Joueur" when nothing remains. Ordinary nicknames must look the same.

Both playerCard and playerTile hand player.nickname directly to the text call, under a comment saying that the name sits on one line and is ellipsized. Nothing between the field and the screen looks at the content. That is fine for "Awa", but a nickname is probably free text typed by a player, so it can hold only spaces, begin with a line break, or contain a pasted tab. On a one-line label those cases matter: the first line is all there is, and if it is empty the player has no name on screen.

Take the nickname of three spaces. Today those three spaces are what gets drawn, so the name line looks blank. With the new rule nothing visible remains after the whitespace is dropped, and the label reads "Joueur". Take a line break followed by "Awa": today the text starts with an empty line, and the single visible line most likely shows nothing of the name. With the new rule the leading break is dropped and the label is "Awa". A name such as "Lou", two spaces, "B" becomes "Lou B" with one space, which is a small visible change I accept as part of the same rule.

I put the rule in one private helper, displayName, because the card and the tile have to agree: the same player should not be "Joueur" in one and blank in the other. Checking for a blank name alone would be shorter, but it would miss the line break case, where the name does have visible characters. A plain trim would fix the ends and still leave a break in the middle, cutting "Lou" and "B" apart on a one-line label. Cleaning the nickname where the player joins is also worth considering, but the label should hold up whatever the player object contains, and I don't want to alter the stored value; the helper only reads the field and returns the text to draw.

The loop remembers that whitespace was met and writes a single space only once another visible character follows, so nothing is left at the end, and whitespace at the start is ignored because the result is still empty. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space. Zero-width characters are not covered by either test, so a name made only of those still looks blank; I leave that out of this change. Two unnamed players both read "Joueur", which is acceptable for a placeholder. The word is French, as the rest of the interface probably is.

The lobby draws playerCard and the question screen goes through playerList, and neither has to change, because no signature moves. A test should pin down the text drawn by the card and the tile for an empty nickname, spaces only, a no-break space only, a leading line break, a tab between two words and trailing spaces, plus an ordinary name and an emoji name that come through untouched.

@@ -224,6 +224,30 @@
         }
     }
 
+    /** Nickname as drawn on one line: whitespace runs become one space, and an empty result reads "Joueur". */
+    private static String displayName(Player player) {
+        String nickname = player.nickname;
+        StringBuilder name = new StringBuilder(nickname.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar adds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped. Later whitespace is written only once another
+                // visible character follows, so none is left at the end.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.length() == 0 ? "Joueur" : name.toString();
+    }
+
     /** Player card: avatar, name with optional glow dot, and a status or score line. */
     public static final void playerCard(Player player, N.l_2 modifier, boolean showRank, boolean showScore,
                                         boolean answered, Integer badgeCount, B.v_2 composer, int changed) {
@@ -395,8 +419,8 @@
             s0.G_2 bodyStyle = ((GameTypography) composer.l(localTypography)).body;
             long textPrimary = GameColors.textPrimary;
             // Player name on one line, ellipsized
-            y.s_2.b(player.nickname, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    bodyStyle, composer, 384, 3120, 55290);
+            y.s_2.b(displayName(player), null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null, bodyStyle, composer, 384, 3120, 55290);
 
             composer.S(1073835838);
             if (answered) {
@@ -712,8 +736,8 @@
             s0.G_2 captionStyle = ((GameTypography) composer.l(localTypography)).caption;
             long textPrimary = GameColors.textPrimary;
             // Player name on one line, ellipsized
-            y.s_2.b(player.nickname, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    captionStyle, composer, 384, 3120, 55290);
+            y.s_2.b(displayName(player), null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null, captionStyle, composer, 384, 3120, 55290);
 
             composer.S(1743556822);
             // playerList always passes true here, so tiles in a list always show the score from
